The balance history always opens on the page with all entries. A screen that wants to send the user straight to income or expenditure cannot ask for that, so the user has to find the right tab by hand. Let the caller say which of the three pages to open on, with that page's tab highlighted and its entries loaded from the start. Callers that ask for nothing, or for a page that does not exist, should still land on all entries. The unselected tabs should be gray as soon as the screen opens, not only after the first page change.

The screen shows three pages in a ViewPager, and the opening page is fixed in intiViewPage: it calls setCurrentItem with POSITION_ZERO, binds page zero with ENUM_BALANCE_STATUS.ALL, and colours the first tab's text. Nothing there consults the launching intent, so a caller has no say in where the user lands. The POSITION constants are already public, which makes them a natural vocabulary for a caller, but today there is nowhere to pass one.

The tempting small fix is to read an int from the intent and hand it to setCurrentItem in place of POSITION_ZERO. That alone is wrong. The page change listener is attached after that call, as the comment there says, so nothing reacts to the initial move. The pager would stand on income while page zero is the one that gets bound, mAllText is the one that is coloured, and mIncomeLine's visibility is whatever the layout gives it.

So the real obstacle is that selecting a page is described in two ways. The opening block has a hand-written version that is only right for page zero, and onPageSelected has three switch cases that each set three visibilities, call bindData with one status and set three text colours. An opening page that can vary needs one description that works for any position, used both at the start and on every later page change.

One way out is to attach the listener first and let setCurrentItem trigger it. I don't trust that for the default case: the pager already sits on item zero once the adapter is set, and asking for the current item again doesn't normally report a selection. The all page would then open without data. It would also make the first load depend on when the pager chooses to dispatch. Calling the shared code directly after positioning the pager, before the listener exists, gives exactly one explicit load of the opening page.

Another way is to keep the switch and move it whole into a method. That works, but the three cases differ only in which tab is picked out and which status is passed, so I would be carrying nine visibility calls and nine colour calls where a loop says the same thing. I prefer two arrays of the tab texts and underlines, filled in init once the views have been looked up, and a constant array of statuses, all in page order. The method then walks the tabs, marks the one whose index equals the position and clears the others.

Those arrays add an ordering that must match the POSITION constants and the order of mAllViews. That dependency is not new, since the header comment already says the page index, the constants and the statuses stay in step. I extend that comment to cover the tab arrays and the way the opening page is chosen, because its present wording gives onPageSelected sole credit for the highlighting and loading, which stops being the whole story.

The caller's side is a public key, EXTRA_POSITION, whose value is one of the POSITION constants. I considered passing the protocol status instead, but that would make every launching screen depend on a protocol type just to pick a tab, and I would have to translate it back to an index anyway. The page index is what the pager, the lists and the tabs all use.

The value comes from outside the class, so it needs a range check. The pager would probably clamp a bad index quietly, but mAllViews.get and the status array would not. A small getStartPosition method reads the extra with POSITION_ZERO as its default and returns POSITION_ZERO for anything below zero or at or past the end of the status array. Using that array's length means the check follows the number of pages described there.

Take an intent that carries 2 under the new key. Under the present lines the number is ignored: the pager is set to 0, page zero is bound with ALL and mAllText gets the primary colour. Under the new lines getStartPosition returns 2, the pager is set to 2, and showPage makes mExpenditureLine visible and the other two underlines GONE. It also gives mExpenditureText the primary colour, the other two texts gray, and binds page two with OUT.

Now take an intent with no extra, which is what RechargeActivity and UserCanUseBalanceActivity probably send, since both build their intent simply from the activity class. The start position is 0, page zero is bound with ALL and its tab gets the primary colour, as now. An extra of 7 gives the same result through the range check. The existing launches therefore need no change and still land on all entries.

There is one visible difference even for those plain launches. Today only mAllText is coloured at the start, and the income and expenditure texts keep their layout colour until a page change turns them gray. With the shared method they are gray immediately. I think that is right: otherwise opening on income would leave the all tab in whatever colour the layout has, and the resting look would depend on whether the user had swiped yet. The underlines of the unselected tabs are likewise hidden explicitly instead of relying on the layout.

Loading on later selections stays as it is. Each of the three cases calls bindData every time its page is selected, so returning to a tab reloads it, and the shared method does the same with the same status for each index. Painting the underlines with the primary colour remains a one-time step before the first page is shown; only visibility changes after that.

Recreation deserves a thought, because the launching intent survives it. The activity will again begin on the requested page, and the pager normally restores its own saved item afterwards, when the listener is already attached. If the user had moved elsewhere, onPageSelected then runs the shared method for the restored page. The requested page has been bound as well by then, which matches the present pattern, where page zero is always bound first. I don't want a second copy of the position in the saved state competing with the pager's.

A test should launch the screen with no extra, with each of the three positions, and with -1 and 3, and check the pager's current item, the single visible underline and the text colours right after creation. It should also check that the opening page is bound once with the matching status. A further case should open on income and then move to all, and expect the highlight to follow and page zero to be bound with ALL, since that is the move no launch could start with before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page balance history in a ViewPager with a matching row of tabs for all entries,
  * income and expenditure. Each page is a BalanceDetailListView inflated from the same layout. The
- * page index, the POSITION constants and the ENUM_BALANCE_STATUS passed to bindData stay in step:
- * 0 ALL, 1 IN, 2 OUT. Tab clicks only move the pager, and onPageSelected makes the underlines,
- * text colours and data loading follow the page. init must run before intiViewPage, because
+ * page index, the POSITION constants, the tab arrays and the ENUM_BALANCE_STATUS passed to bindData
+ * stay in step: 0 ALL, 1 IN, 2 OUT. A caller may pick the opening page with EXTRA_POSITION; without
+ * it the screen opens on all entries. Tab clicks only move the pager. showPage makes the underlines,
+ * text colours and data loading follow the page, and is called once for the opening page and then
+ * from onPageSelected. init must run before intiViewPage, because
  * intiViewPage styles views that init looks up.
  */
 package module.user.activity;
@@ -37,6 +39,21 @@
 	public static final int POSITION_ONE = 1;
 	public static final int POSITION_TWO = 2;
 
+	/**
+	 * Optional int extra naming the page to open on, one of the POSITION constants. A missing or
+	 * unknown value opens the page with all entries.
+	 */
+	public static final String EXTRA_POSITION = "balance_detail_position";
+
+	/**
+	 * Status loaded by each page, indexed by the POSITION constants.
+	 */
+	private static final ENUM_BALANCE_STATUS[] PAGE_STATUS = {
+			ENUM_BALANCE_STATUS.ALL,
+			ENUM_BALANCE_STATUS.IN,
+			ENUM_BALANCE_STATUS.OUT
+	};
+
 	private ImageView mBack;
 	private TextView mTitle;
 	private View mAllView;
@@ -49,6 +66,9 @@
 	private View mIncomeLine;
 	private View mExpenditureLine;
 	private ViewPager mViewPager;
+	// Tab texts and underlines, indexed by the POSITION constants.
+	private TextView[] mTabTexts;
+	private View[] mTabLines;
 	private ArrayList<BalanceDetailListView> mAllViews;
 	private BalanceDetailPageAdapter balanceDetailPageAdapter;
 
@@ -74,6 +94,8 @@
 		mExpenditureText = (TextView)findViewById(R.id.balance_detail_expenditure_text);
 		mExpenditureLine = findViewById(R.id.balance_detail_expenditure_line);
 		mViewPager = (ViewPager)findViewById(R.id.balance_detail_viewpager);
+		mTabTexts = new TextView[]{mAllText, mIncomeText, mExpenditureText};
+		mTabLines = new View[]{mALlLine, mIncomeLine, mExpenditureLine};
 		mTitle.setText(R.string.balance_detail);
 		mBack.setOnClickListener(this);
 		mAllView.setOnClickListener(this);
@@ -93,54 +115,20 @@
 		mAllViews.add(expenditurePage);
 		balanceDetailPageAdapter = new BalanceDetailPageAdapter(this,mAllViews);
 		mViewPager.setAdapter(balanceDetailPageAdapter);
-		mViewPager.setCurrentItem(POSITION_ZERO);
-		// The page change listener is attached only below, so the first page is bound here by
+		// Every underline gets the primary colour once; showPage only toggles which one is
+		// visible, hiding the others with GONE.
+		for (View line : mTabLines) {
+			line.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+		}
+		// The page change listener is attached only below, so the opening page is shown here by
 		// hand.
-		mAllViews.get(POSITION_ZERO).bindData(ENUM_BALANCE_STATUS.ALL.value());
-		// Only the first tab's text is coloured here. The other two keep their layout colour until
-		// a page change sets them gray.
-		mAllText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-		mALlLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-		// Every underline gets the primary colour once; onPageSelected only toggles which one is
-		// visible, hiding the others with GONE.
-		mIncomeLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-		mExpenditureLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+		int startPosition = getStartPosition();
+		mViewPager.setCurrentItem(startPosition);
+		showPage(startPosition);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case POSITION_ZERO:
-						mALlLine.setVisibility(View.VISIBLE);
-						mIncomeLine.setVisibility(View.GONE);
-						mExpenditureLine.setVisibility(View.GONE);
-						// bindData runs on every selection, so returning to a tab reloads its page
-						// with the same status.
-						mAllViews.get(position).bindData(ENUM_BALANCE_STATUS.ALL.value());
-						mAllText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-						mIncomeText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-						mExpenditureText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-						break;
-
-					case POSITION_ONE:
-						mALlLine.setVisibility(View.GONE);
-						mIncomeLine.setVisibility(View.VISIBLE);
-						mExpenditureLine.setVisibility(View.GONE);
-						mAllViews.get(position).bindData(ENUM_BALANCE_STATUS.IN.value());
-						mAllText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-						mIncomeText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-						mExpenditureText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-						break;
-
-					case POSITION_TWO:
-						mALlLine.setVisibility(View.GONE);
-						mIncomeLine.setVisibility(View.GONE);
-						mExpenditureLine.setVisibility(View.VISIBLE);
-						mAllViews.get(position).bindData(ENUM_BALANCE_STATUS.OUT.value());
-						mAllText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-						mIncomeText.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-						mExpenditureText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-						break;
-				}
+				showPage(position);
 			}
 
 			// The scroll callbacks are required by the interface and do nothing here.
@@ -153,6 +141,35 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the page asked for by the caller, or the page with all entries if there is none.
+	 */
+	private int getStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_ZERO);
+		if (position < 0 || position >= PAGE_STATUS.length) {
+			return POSITION_ZERO;
+		}
+		return position;
+	}
+
+	/**
+	 * Highlights the tab of the given page and loads the page's entries.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < mTabTexts.length; i++) {
+			if (i == position) {
+				mTabLines[i].setVisibility(View.VISIBLE);
+				mTabTexts[i].setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+			} else {
+				mTabLines[i].setVisibility(View.GONE);
+				mTabTexts[i].setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+			}
+		}
+		// bindData runs on every selection, so returning to a tab reloads its page with the same
+		// status.
+		mAllViews.get(position).bindData(PAGE_STATUS[position].value());
 	}
 
 	@Override
